The trial article section draws a row for every article the service returns, however many there are. A service with a long list fills the page with rows, pushes whatever sits below far down, and builds every row up front even if nobody reads that far. Please start with the first three articles, and when there are more, end the list with a tappable row that says how many are held back. Tapping it opens the rest, tapping again closes them. A reload should respect the reader's choice. Lists of three or fewer should look as they do today.

The loop in showArticles runs from zero to the full size of the list, and every pass creates a TryingReadArticleItemView, sets it up and adds its root view to articleContainer. Nothing bounds that number. The section is as tall as the service's list is long, and the cost of building it is paid in one go, before the reader has shown any interest in the later items.

These are sample articles, meant to give a taste of a service, so the first few carry most of the value. The code already leans that way: there are three backgrounds, and from the fourth item on the rows fall back to the first background. Three is therefore a natural number to start with, because every row in the short form then has its own look.

I keep that number as its own constant, COLLAPSED_COUNT, and do not read it from backgroundResIds.length. The two agree today, but they answer different questions. If someone adds a fourth background for looks, the section should not silently grow by a row.

The simplest approach would be to build all rows as now and set the later ones to GONE. It needs little state, but it leaves half of the problem in place, since every hidden row is still created and set up. I prefer to create the later rows only when they are asked for. That means the holder has to remember the articles after showArticles returns, which it has no need to do today.

Remembering them raises a small question of ownership. showArticles is public, so a caller could hand in a list and change it afterwards. Today that is harmless because the list is fully consumed inside the call. Once a tap can read it later, a shrunken list would give wrong indexes. I therefore copy it into a new ArrayList, which costs almost nothing and keeps the row count and the remembered articles in step.

On a tap I also do not want to clear the container and rebuild everything. The first three rows have not changed, and recreating them would repeat work and could make them flicker if an item loads anything while it is set up. So opening inserts only the rows from position three onwards, and closing removes exactly those. The row-building loop moves into a helper, addRows, that takes a range and inserts each row at its article's own position. During the first build the position equals the current child count, so the order is the same as a plain append. During a tap, the same index puts the new rows in front of the control row, which stays last. This relies on the container being empty when showArticles starts, which the removeAllViews call there guarantees, and I say so in the comment above it.

The control itself is a TextView made in onInitView beside the other views. I create it in code and put it in articleContainer as the last child, so the section's layout needs no new element. It is one instance that is reused: removeAllViews detaches it along with the rows, and it is added again only when the list is long enough. The view has no layout parameters of its own, so the LinearLayout supplies its defaults; in a vertical container, which this one should be, that is full width and wrapped height, and centred gravity then puts the text in the middle. The padding is scaled by the display density so that the touch area is reasonable on all screens.

For the text I use a sign and a count: "+2" when two articles are held back, "-2" when a tap would put those two away. A worded label would be nicer, but it would need a new translated string resource, and a hard-coded phrase would be out of place next to a header title that comes from resources. The count is also useful in itself, because it tells the reader how much more there is. Moving to a worded resource later touches only one small method.

Reloading needs a decision. loadArticles fetches and redraws on each call, and TryingReadArticleHolder calls it on an instance it has created, in addition to the call that onInitView makes by itself. A result can thus arrive after the reader has already opened the list. If showArticles always started closed, that redraw would snap the list shut under the reader's finger. So the expanded flag lives in the holder and is not reset by new data; showArticles uses it to choose how many rows to build. The comment in loadArticles that says nothing is cached would become misleading, so I reword it.

Take a service with five articles. Under the present lines size is 5, the loop runs for 0 to 4, and the container ends with five rows, the last two with the first background. Under the new lines expanded is false at first, so addRows(0, 3) builds three rows, and because 5 is greater than 3 the control follows with "+2". A tap sets expanded to true, addRows(3, 5) inserts rows at indexes 3 and 4, and the text becomes "-2" on the sixth child. Another tap calls removeViews(3, 2), which leaves the three rows and the control with "+2" again.

Now take exactly three articles. At present three rows are built. With the change Math.min(3, 3) gives three rows, the size is not greater than the limit, and no control is added, so the result is the same as today. Four is the smallest list that changes: three rows and "+1". One could argue that a control in place of a single row saves little, but an exception for that case would make the rule harder to explain, and the first three would no longer mean three.

There is one combination to check for safety: the list is open with five articles and a reload brings two. Then addRows(0, 2) builds both rows and the control stays detached, so a tap cannot ask for a negative number of rows to be removed. The flag stays true, and if a later reload brings five again they appear open, which matches the reader's last choice.

A test should pin down the child count of the container for three, four and five articles, and the control's text for the long lists. It should tap twice and compare order and count with the starting state, and check that the first three child views are the same instances throughout. It should also call showArticles again while the list is open and expect all rows plus the control, and clear the caller's list before a tap to prove that the copy is used.

@@ -4,11 +4,12 @@
  * loadArticles right away. Its observer passes the returned list to showArticles, which rebuilds
  * the item rows, or sends a failure to the shared exception handler. showArticles hides the whole
  * section and its divider when there is nothing to show, so an empty service leaves no blank block
- * behind.
+ * behind. A long list starts with its first few rows, and a last row opens and closes the rest.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.jalrevo.moerfinance.research.model.TryReadArticle;
 import com.jalrevo.research.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,19 @@
      * Item backgrounds by position; items past the end use the first one
      */
     private int[]backgroundResIds={R.drawable.research_trying_read_gb_1,R.drawable.research_trying_read_gb_2,R.drawable.research_trying_read_gb_3};
+    /**
+     * Number of articles shown until the reader opens the rest
+     */
+    private static final int COLLAPSED_COUNT=3;
+    /**
+     * Last row of a list longer than COLLAPSED_COUNT; opens and closes the rest
+     */
+    private TextView toggleView;
+    /**
+     * Articles of the last non-empty showArticles call, needed when the rest is opened
+     */
+    private List<TryReadArticle>articles;
+    private boolean expanded;
 
     /**
      * Only stores the service id here; the views and API client are created later in onInitView.
@@ -65,12 +80,22 @@
         divider=getRootView2().findViewById(R.id.divider);
         ((TextView)getRootView2().findViewById(R.id.header_title)).setText(getContext2().getResources().getString(R.string.trying_to_read_the_article));
         articleContainer=(LinearLayout)getRootView2().findViewById(R.id.article_container);
+        toggleView=new TextView(getContext2());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getContext2().getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding,padding,padding,padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         loadArticles();
     }
 
     public void loadArticles(){
-        // The list from the request goes straight to showArticles; nothing is cached, so calling
-        // loadArticles again fetches and redraws from scratch.
+        // The list from the request goes straight to showArticles. Calling loadArticles again
+        // always fetches and redraws; only the reader's choice to open the rest is kept.
         articleRepository.getTryReadArticles(serviceId).subscribe(new CallbackObserver<List<TryReadArticle>>(null) {
             @Override
             public void onValue(List<TryReadArticle> tryReadArticles) {
@@ -92,7 +117,7 @@
      */
     public void showArticles(List<TryReadArticle>datas){
         // Clearing first makes each call replace the previous rows instead of appending, so
-        // repeated loads don't duplicate items.
+        // repeated loads don't duplicate items and addRows can use article positions as indexes.
         articleContainer.removeAllViews();
         // Both a null list and an empty one hide the section and divider; the container is already
         // empty from the line above.
@@ -102,22 +127,55 @@
         }else {
             container.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
-            int size = datas.size();
-            for (int i=0;i<size;i++){
-                // Index 0 is the default, and positions inside the array override it. For example,
-                // with five articles, items 0 to 2 get the three backgrounds in order, and items 3
-                // and 4 reuse the first.
-                int background=backgroundResIds[0];
-                if (i<backgroundResIds.length){
-                    background=backgroundResIds[i];
-                }
-                TryingReadArticleItemView articleItemView=new TryingReadArticleItemView(getContext2(),datas.get(i),background);
-                // Each item is configured and then set up before its root view is attached, so the
-                // view is complete when it is added.
-                articleItemView.truncateStockName(null);
-                articleItemView.setUpView();
-                articleContainer.addView(articleItemView.getRootView2());
+            // Copied because a later tap reads it, when the caller may have changed its own list.
+            articles=new ArrayList<TryReadArticle>(datas);
+            int size=articles.size();
+            addRows(0,expanded?size:Math.min(size,COLLAPSED_COUNT));
+            if (size>COLLAPSED_COUNT){
+                updateToggleText();
+                articleContainer.addView(toggleView);
             }
         }
     }
+
+    /**
+     * Opens or closes the articles past COLLAPSED_COUNT; the first rows are left untouched
+     */
+    private void toggleExpanded(){
+        expanded=!expanded;
+        if (expanded){
+            addRows(COLLAPSED_COUNT,articles.size());
+        }else {
+            articleContainer.removeViews(COLLAPSED_COUNT,articles.size()-COLLAPSED_COUNT);
+        }
+        updateToggleText();
+    }
+
+    private void updateToggleText(){
+        // "+2" offers two more articles, "-2" puts them away again.
+        int extra=articles.size()-COLLAPSED_COUNT;
+        toggleView.setText((expanded?"-":"+")+extra);
+    }
+
+    /**
+     * Inserts the rows of articles from (inclusive) to to (exclusive) at their own positions,
+     * which keeps the toggle row last
+     */
+    private void addRows(int from,int to){
+        for (int i=from;i<to;i++){
+            // Index 0 is the default, and positions inside the array override it. For example,
+            // with five articles, items 0 to 2 get the three backgrounds in order, and items 3
+            // and 4 reuse the first.
+            int background=backgroundResIds[0];
+            if (i<backgroundResIds.length){
+                background=backgroundResIds[i];
+            }
+            TryingReadArticleItemView articleItemView=new TryingReadArticleItemView(getContext2(),articles.get(i),background);
+            // Each item is configured and then set up before its root view is attached, so the
+            // view is complete when it is added.
+            articleItemView.truncateStockName(null);
+            articleItemView.setUpView();
+            articleContainer.addView(articleItemView.getRootView2(),i);
+        }
+    }
 }
